Registering a download for a URL that already has an entry, or under an ID that is already linked to another URL, leaves stale entries behind. The old ID's destination path is never cleared. Two URLs can end up sharing one ID, so the reverse lookup returns whichever it finds first, the other URL reports the wrong destination, and removing one URL deletes the path the other still needs. Registering should replace earlier entries so each URL links to one ID and each ID to one URL. Removing a URL should also keep a path that another URL still uses.

`setTaskInfo` does two plain writes. `setId` puts the URL key with its ID into `_idMap` and into the ID preference file. `setDestPath` puts the ID with its path into `_destPathMap` and into the path preference file. Neither write looks at what was stored before, and that leaves two gaps.

The first gap is a URL that gets registered again. DownloadManager gives a new download a new ID, so the URL entry is overwritten with the new ID. The path stored under the old ID is never removed. For example, register URL A with ID 5 and path /a, then A with ID 9 and path /b. The ID map now holds A→9, but the path store holds both 5→/a and 9→/b. `getURLById(5)` returns null and `getDestPath(5)` still returns /a. That is a wrong answer, and the entry stays in the preference file indefinitely.

The second gap is an ID that gets registered again for a different URL. Register A with 5 and /a, then B with 5 and /b. Both A and B map to 5 and the single path 5→/b overwrites /a. `getURLById(5)` scans the map and returns whichever entry the HashMap yields first. `getDestPathByURL(A)` returns /b, which is B's path. Then `removeTaskInfo(A)` reads ID 5, removes A's entry and then removes the path for 5, so B loses a path that belongs only to B.

I want registration to act as a replacement. Before the new entries are written, a private helper clears what an earlier registration left behind. If `getId` finds the URL under a different ID, the path under that old ID is removed. If `getURLById` finds the new ID under a different URL key, that URL's ID entry is removed. Its path needs no separate cleanup because it sits under the same ID and is overwritten right after. I compare against the `Uri.parse` round-trip key, because that is the form `getURLById` returns. Passing that already-normalised key back into `removeId` is fine because it runs through the same round trip. One alternative is to reject a second registration, but the plugin hands whatever DownloadManager returns straight to `setTaskInfo`, so rejecting would lose the current download. The new download has to win.

The preference files may already hold shared IDs written before this change. If the helper only looks at one earlier URL, some of those legacy duplicates can remain. So `removeTaskInfo` also changes. After removing the URL's own ID entry, it asks `getURLById` whether any other URL still points at that ID. It drops the path only when nothing does. That lookup checks the map first and then scans the preference file. The URL just removed is already gone from both, so it cannot find itself. The existing comment about reading the ID before removal stays true.

Some side effects are harmless. `getId` copies a preference hit back into the map, and `setId` then overwrites that entry straight away. When the previous ID equals the new one, or the previous URL is the same key, nothing is removed. In that case registration behaves exactly as it does now, which is the common case of a fresh URL and a fresh ID.

With the new lines, the first example leaves only 9→/b, and `getDestPath(5)` returns null. In the second example, A's ID entry is removed when B is registered. `getURLById(5)` then gives B, `getDestPathByURL(A)` gives null, and a later `removeTaskInfo(B)` clears 5 cleanly. Callers that register one URL with one ID see no difference. The plugin's `getId`, `getURLById` and `getDestPath` calls, and the existing tests' `getDestPathByURL` and `getURLById` assertions after a single registration, keep their results.

Tests should cover both examples. Re-registering a URL should drop the old ID's path. Re-using an ID should unlink the older URL and leave the reverse lookup deterministic. They should also seed a preference file with two URLs sharing an ID, remove one of them, and check that the other still resolves its path. The class header comment needs a sentence stating the one-to-one rule so it stays accurate.

@@ -3,7 +3,8 @@
  * and mirrored to its own private SharedPreferences file. Every write and removal updates both the
  * map and the file. Reads check the map first and fall back to the file, copying hits back into
  * the map, so tasks survive a restart of the process. URLs are keyed after a Uri.parse round trip,
- * and -1 or null marks an unknown entry.
+ * and -1 or null marks an unknown entry. Registering a task replaces what an earlier registration
+ * left for the same URL or the same ID, so a URL stays linked to one ID and an ID to one URL.
  */
 package nl.norrato.downloadmanagerplugin;
 
@@ -28,6 +29,7 @@
 	}
 
 	public void setTaskInfo (long taskID, String requestURLStr, String destFilePathStr) {
+		dropStaleEntries(taskID, requestURLStr);
 		setId(requestURLStr, taskID);
 		setDestPath(taskID, destFilePathStr);
 	}
@@ -38,7 +40,11 @@
 		long taskID = getId(requestURLStr);
 		if (taskID != -1) {
 			removeId(requestURLStr);
-			removeDestPath(taskID);
+			// Entries saved earlier may still link another URL to this ID; its destination path is
+			// then kept for that URL.
+			if (getURLById(taskID) == null) {
+				removeDestPath(taskID);
+			}
 		}
 	}
 
@@ -120,6 +126,28 @@
 		setDestPathToSp(taskID, destFilePathStr);
 	}
 
+	/**
+	 * Clears whatever an earlier registration left behind, so that a URL stays linked to one ID
+	 * and an ID to one URL.
+	 */
+	private void dropStaleEntries (long taskID, String requestURLStr) {
+		String urlKeyStr = Uri.parse(requestURLStr).toString();
+
+		// The URL was registered before under another ID; the path stored under that ID belongs to
+		// the replaced download.
+		long previousID = getId(requestURLStr);
+		if (previousID != -1 && previousID != taskID) {
+			removeDestPath(previousID);
+		}
+
+		// The ID was handed out before for another URL; that URL must no longer resolve to it. Its
+		// path is stored under the same ID and gets overwritten by the new registration.
+		String previousURLStr = getURLById(taskID);
+		if (previousURLStr != null && !previousURLStr.equals(urlKeyStr)) {
+			removeId(previousURLStr);
+		}
+	}
+
 	private void removeId (String requestURLStr){
 		String urlKeyStr = Uri.parse(requestURLStr).toString();
 		_idMap.remove(urlKeyStr);
